The native extra ad manager's show methods give the caller no way to tell whether anything was shown. When no ad is cached for the scene they return silently and never call the listener, so a screen that reserved a container cannot know it should hide it or fill it with its own content. Each show variant should report whether an ad was handed over.

Today all three display methods, the five-argument `show`, `showFullNativeUI` and the six-argument `show` with a layout resource, follow the same pattern. They cast the result of `getAdBean(context, nextScene)` to `INativeAdObject` and, only if it is non-null, call `showNative` or `showFullNative` with the listener. They are declared `void`. When the cache holds nothing for the scene, the call does nothing at all. The listener is never reached, so the caller has no callback to wait for and no return value to check. A layout that pre-allocated `layout_container` is left empty with no signal.

The smallest fix that rests on what this class already knows is to make each of the three methods return a boolean. It is `false` when `getAdBean` yields null and `true` once the ad object has been given the container and listener. I prefer this to inventing a "no ad" callback on `IAdShowListener`. That interface lives elsewhere and probably has other implementers, and this class only knows the methods it passes through. A separate "is an ad available" check is also a poor fit: `getAdBean` takes the next cached ad, so calling it twice would probably consume an ad just to peek. A return value gives the answer from the same single lookup.

Changing `void` to `boolean` keeps every existing call compiling, because Java lets callers ignore the result. The subclass that extends this manager declares its own `getInstance`. It probably does not override any of the show methods, but that still has to be checked, since a `void` override would stop compiling. The cast and its ClassCastException behaviour stay exactly as they are, and so does the order of arguments passed to `showNative` and `showFullNative`. The meaning of `true` has to be clear: the ad object was handed the view and listener, not that rendering succeeded. Render success or failure is still reported through the listener. I document that in an `@return` line on each javadoc.

Take a scene with nothing cached. `getAdBean` returns null, and today `show(ctx, "home", "detail", container, listener)` simply returns. With the change it returns `false`, so the caller can collapse `container`. Now take a scene with a cached object. Today `showNative(ctx, "home", "detail", container, listener)` runs and the method returns nothing. Afterwards the same call runs and the method returns `true`. `showFullNativeUI` with a `nativeType` behaves the same way, passing `view` and `nativeType` to `showFullNative`.

A test should stub `getAdBean` to return null and assert that each of the three methods returns `false` and the listener gets no calls. It should then stub a fake `INativeAdObject`, assert `true`, and check that the right overload received the same context, preLoc, nextScene, view and nativeType.

@@ -59,33 +59,43 @@
     /**
      * 显示节点广告
      * @param layout_container 广告内容容器
+     * @return true if a cached ad was handed the container and listener, false if none was cached
      */
-    public void show(Context context, String preLoc, String nextScene, ViewGroup layout_container , IAdShowListener adShowListener){
+    public boolean show(Context context, String preLoc, String nextScene, ViewGroup layout_container , IAdShowListener adShowListener){
         // getAdBean is inherited here. The cast assumes every cached object for this manager
         // implements INativeAdObject; any other type throws ClassCastException.
         INativeAdObject adObject= (INativeAdObject)getAdBean(context, nextScene);
-        if(adObject!=null)adObject.showNative(context, preLoc, nextScene, layout_container,adShowListener);
+        // No cached ad: the listener is not called, so the result is the caller's only signal.
+        if(adObject==null)return false;
+        adObject.showNative(context, preLoc, nextScene, layout_container,adShowListener);
+        return true;
     }
     /**
      * 显示节点广告
      * @param view 根布局，由使用者自行创建
      * @param nativeType 本地广告类型
+     * @return true if a cached ad was handed the view and listener, false if none was cached
      */
-    public void showFullNativeUI(Context context, String preLoc, String nextScene, ViewGroup view, @LayoutRes int nativeType , IAdShowListener adShowListener){
+    public boolean showFullNativeUI(Context context, String preLoc, String nextScene, ViewGroup view, @LayoutRes int nativeType , IAdShowListener adShowListener){
         INativeAdObject adObject= (INativeAdObject)getAdBean(context, nextScene);
         // Unlike show, the caller passes its own root view plus a layout resource to
         // showFullNative, rather than a content container.
-        if(adObject!=null)adObject.showFullNative(context, preLoc, nextScene, view,nativeType,adShowListener);
+        if(adObject==null)return false;
+        adObject.showFullNative(context, preLoc, nextScene, view,nativeType,adShowListener);
+        return true;
     }
     /**
      * 显示节点广告
      * @param layout_container 广告内容容器
      * @param nativeType 本地广告类型
+     * @return true if a cached ad was handed the container and listener, false if none was cached
      */
-    public void show(Context context, String preLoc, String nextScene, ViewGroup layout_container, @LayoutRes int nativeType , IAdShowListener adShowListener){
+    public boolean show(Context context, String preLoc, String nextScene, ViewGroup layout_container, @LayoutRes int nativeType , IAdShowListener adShowListener){
         INativeAdObject adObject= (INativeAdObject)getAdBean(context, nextScene);
         // Same lookup as the five-argument show, with the layout resource forwarded to the
         // matching showNative overload.
-        if(adObject!=null)adObject.showNative(context, preLoc, nextScene, layout_container,nativeType,adShowListener);
+        if(adObject==null)return false;
+        adObject.showNative(context, preLoc, nextScene, layout_container,nativeType,adShowListener);
+        return true;
     }
 }
